The face-liveness result handling gives the user no feedback in several failure cases, and in some it crashes. A result code outside the four known ones does nothing. A result that cannot be parsed, or has no result code, only prints a stack trace. An image payload that is not a map of byte arrays throws a ClassCastException. The failure messages are also scattered across an if/else chain.

Every liveness outcome other than a usable success should end in a clear failure toast, and nothing should crash. The success path, the callback contract and the existing message texts must not change.

Today parseFaceIDData wraps all of its work in one try block that catches only JSONException. It parses the string and reads "resultcode" with getInt, then compares the value against four R.string ids in an if/else chain. On verify_success it casts the Serializable to Map<String, byte[]>, checks that both "image_best" and "image_env" are present, and calls the callback only when both arrays are non-null and non-empty. Each other known code shows its own toast. If the catch fires, the method only prints a stack trace.

Three outcomes leave the user with nothing, or with something worse. First, a result code that matches none of the four ids falls through the else-if chain without a final else, so the method returns in silence. Second, malformed JSON, a missing "resultcode" key, or a value that getInt cannot turn into an int all raise JSONException. That lands in the catch, which prints and returns, so again nothing reaches the screen. Third, the cast to Map<String, byte[]> is unchecked. If the image object is not a Map at all, the cast throws ClassCastException. If it is a Map with something other than byte arrays under those keys, the exception comes later, at the assignment to byte[] bestImg. Neither case is a JSONException, so the exception escapes the method and reaches the caller, which passes an anonymous callback and has no reason to expect a crash from here.

Take an example. For {"resultcode": 5}, where 5 is none of the four ids, the current code shows nothing and never calls the callback. The user has finished a liveness check and sees no response. For a success code with an image payload that is a map from "image_best" and "image_env" to strings, the current code throws ClassCastException at the byte[] assignment. For the input "abc", the current code prints a stack trace and stays silent.

What I want is simple to state. Every path that does not end in the callback should end in a toast. The success path should behave exactly as it does now. The known failure codes should keep their exact current texts: "活体检测连续性检测失败", "活体检测超时失败" and "活体检测失败". Anything unrecognised or unreadable should use the generic "活体检测失败", because that text already serves as the catch-all for the image problems on the success branch.

I am rewriting the method rather than adding branches to it. The nested if/else on the success path already repeats "活体检测失败" twice, and adding a final else plus a toast in the catch would make it five copies of the same literal. Instead I will hold the generic text in one constant, FACE_ID_FAILED_MSG, and put the code-specific failure texts in a static map from result code to message, FACE_ID_FAILURE_MSGS. A non-success code then becomes a single lookup, with the generic text as the fallback when the lookup returns null. The map is filled once in a static initialiser and only read after that, so sharing it across threads is safe. I am keeping liveness_detection_failed in the map explicitly, even though its text equals the fallback, so that each known code stays visibly tied to its message.

I considered a switch over the result code, since it would read more tidily than a map. R.string fields are only compile-time constants when the resource class is generated as final. That holds in an application module but not in a library module, so a switch would quietly tie this code to how the module is built. Comparing against the fields at runtime, which is what the existing == chain already does and what a HashMap keyed by those values does, works in both cases. The javadoc already warns that the JSON must carry the resource id number itself, and that contract stays as it is.

I also considered reporting failures through the callback so the screen could decide what to show. FaceIDCallBack has a single abstract method, and the identity screen implements it anonymously with only onFaceIDResult. Adding a second abstract method would break that caller, and the failures have always been shown as toasts here. So the callback stays success-only, and I will write that down on the interface so the contract is explicit rather than inferred.

For the image payload, I will move the unsafe cast into a small helper, pickImage, that takes the Serializable and a key. It returns the byte array only when the object is a Map, the value under the key is a byte[], and that array is non-empty. In every other case it returns null. The method then needs only one check, whether either image is null, before showing the generic toast. The helper keeps the current meaning of "usable": present, non-null and with length above zero. It also folds in the containsKey test, because a missing key and a null value both come back as null from get. Reading through Map<?, ?> and testing with instanceof means no unchecked cast remains and no ClassCastException can arise.

The control flow becomes linear. Parsing and reading the code sit in a narrow try block. On JSONException I print the stack trace as before, show the generic toast, and return. A non-success code gets its looked-up toast and returns. Success extracts both images, shows the generic toast if either is unusable, and otherwise hands them to the callback if there is one. A null callback on a good success still produces neither a toast nor a delivery, as the existing comment describes, and I will keep that comment.

Replaying the examples under the new lines: {"resultcode": 5} now shows "活体检测失败". The success code with string-valued images now shows "活体检测失败" instead of throwing. "abc" prints the stack trace and then shows "活体检测失败". A success result with two non-empty byte arrays still calls onFaceIDResult with those same array instances. A liveness_detection_failed_timeout code still shows "活体检测超时失败".

Other changes follow from this. The class-level comment currently says the face parser shows a toast on failure, and I will widen it to cover unreadable results and unknown codes. The javadoc on parseFaceIDData gains a sentence saying that every outcome other than a delivered success now ends in a toast. The file needs a HashMap import. Map is already imported, and Serializable stays in the signature. None of the Gson-based model parsers are touched, and the method's name, parameters and return type stay the same, so the identity screen's call keeps compiling.

Callers will notice exactly these differences. Unknown codes and unreadable results now produce a toast where there was none, and a wrongly shaped image payload produces a toast where it used to throw ClassCastException. No message text changes, and nothing about what the server sends or what gets stored changes.

A test should pin down each known failure code against its exact toast text, and an unknown code against the generic text. It should cover malformed JSON and a missing "resultcode", which should give the generic toast and no callback. It should cover a non-Map payload, a Map with non-byte[] values, a missing key and an empty array on a success code, each giving the generic toast and no crash. Finally, it should check that a valid success calls the callback once with the original arrays, and that the same input with a null callback produces no toast at all.

@@ -2,8 +2,8 @@
  * Parses server JSON into app model objects, and interprets face-liveness results. Each model
  * parser pulls one named child object or array from the given JSONObject and hands its text to a
  * shared Gson instance. A TypeToken carries the full generic target type. The face parser reads a
- * numeric result code and, on success, passes two captured images to a callback; on failure it
- * shows a toast instead.
+ * numeric result code and, on success, passes two captured images to a callback; on any failure,
+ * including an unreadable result, an unknown code or unusable images, it shows a toast instead.
  */
 package com.belrelix.pay.business.utils;
 
@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,47 +40,78 @@
      */
     static Gson gson = new Gson();
 
+    /**
+     * Toast shown for a liveness failure that has no more specific text: unreadable JSON, an
+     * unknown result code, or a success result whose images are missing or unusable.
+     */
+    private static final String FACE_ID_FAILED_MSG = "活体检测失败";
+
+    /**
+     * Toast text for each known liveness failure code. R.string ids are compared at runtime, so
+     * this works whether or not the generated fields are compile-time constants.
+     */
+    private static final Map<Integer, String> FACE_ID_FAILURE_MSGS = new HashMap<>();
+
+    static {
+        FACE_ID_FAILURE_MSGS.put(R.string.liveness_detection_failed_not_video, "活体检测连续性检测失败");
+        FACE_ID_FAILURE_MSGS.put(R.string.liveness_detection_failed_timeout, "活体检测超时失败");
+        FACE_ID_FAILURE_MSGS.put(R.string.liveness_detection_failed, FACE_ID_FAILED_MSG);
+    }
+
+    /**
+     * Called only for a successful liveness result with two non-empty images. Failures are shown
+     * as toasts and never reach the callback.
+     */
     public interface FaceIDCallBack {
         void onFaceIDResult(byte[] bestImage, byte[] envImage);
     }
 
     /**
      * The result code is compared with R.string resource ids, so the JSON must carry the resource
-     * id number itself, not message text.
+     * id number itself, not message text. Every outcome other than a delivered success ends in a
+     * toast.
      */
     public static void parseFaceIDData(String jsonResult, Serializable image, FaceIDCallBack callBack) {
+        int resID;
         try {
             JSONObject object = new JSONObject(jsonResult);
-            int resID = object.getInt("resultcode");
-            if (resID == R.string.verify_success) {
-                // This cast checks only that image is a Map; the values are assumed to be byte
-                // arrays.
-                Map<String, byte[]> images = (Map<String, byte[]>) image;
-                if (images.containsKey("image_best") && images.containsKey("image_env")) {
-                    byte[] bestImg = images.get("image_best");
-                    byte[] envImg = images.get("image_env");
-                    // Both images must be present and non-empty before the callback runs. A null
-                    // callback skips delivery without a toast.
-                    if (bestImg != null && bestImg.length > 0 && envImg != null && envImg.length > 0) {
-                        if (callBack != null) {
-                            callBack.onFaceIDResult(bestImg, envImg);
-                        }
-                    } else {
-                        ToastTools.showToast("活体检测失败");
-                    }
-                } else {
-                    ToastTools.showToast("活体检测失败");
-                }
-            } else if (resID == R.string.liveness_detection_failed_not_video) {
-                ToastTools.showToast("活体检测连续性检测失败");
-            } else if (resID == R.string.liveness_detection_failed_timeout) {
-                ToastTools.showToast("活体检测超时失败");
-            } else if (resID == R.string.liveness_detection_failed) {
-                ToastTools.showToast("活体检测失败");
-            }
+            resID = object.getInt("resultcode");
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastTools.showToast(FACE_ID_FAILED_MSG);
+            return;
         }
+        if (resID != R.string.verify_success) {
+            String message = FACE_ID_FAILURE_MSGS.get(resID);
+            ToastTools.showToast(message != null ? message : FACE_ID_FAILED_MSG);
+            return;
+        }
+        byte[] bestImg = pickImage(image, "image_best");
+        byte[] envImg = pickImage(image, "image_env");
+        if (bestImg == null || envImg == null) {
+            ToastTools.showToast(FACE_ID_FAILED_MSG);
+            return;
+        }
+        // Both images are present and non-empty here. A null callback skips delivery without a
+        // toast.
+        if (callBack != null) {
+            callBack.onFaceIDResult(bestImg, envImg);
+        }
+    }
+
+    /**
+     * Returns the non-empty byte array stored under key when image is a Map, or null when image
+     * is not a Map, the key is missing, or the value is not a non-empty byte array.
+     */
+    private static byte[] pickImage(Serializable image, String key) {
+        if (!(image instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) image).get(key);
+        if (value instanceof byte[] && ((byte[]) value).length > 0) {
+            return (byte[]) value;
+        }
+        return null;
     }
 
     /**
